When picking opening hours, both time wheels always start from the hours loaded from the server, not from what is on screen. After picking once, reopening the picker jumps back to the old loaded values. Also, a saved value that is not in the "HH:MM-HH:MM" form makes the picker crash. The wheels should start from the hours currently shown, and fall back to no preset when those hours cannot be read.

Today the opening-hours click handler builds both wheel presets from model.business_time. The opening preset splits it on "-", takes part 0 and splits that on ":". Inside the first wheel's callback, the close preset does the same with part 1. The picked result is written only into tvOpeningHours. model.business_time is never updated. So the presets stay tied to whatever the server sent, however many times the user picks. The parsing also indexes the split results blindly. A stored value such as "09:30" gets through the opening preset, but the close preset then reads split("-")[1] and throws ArrayIndexOutOfBoundsException. That happens inside the dialog callback, so the activity goes down.

The wanted behaviour is for the wheels to start from the hours on screen. tvOpeningHours already holds the loaded business_time once fillUI has run, and it holds the user's pick after each round of the two wheels. It is therefore the one value that is always current. I will add a small private helper that reads tvOpeningHours, splits it into a range and one end of that range, and returns { hour, minute }. When the text does not split into exactly two parts on "-", or the chosen part does not split into exactly two on ":", it returns null. The wheel already accepts null as "no preset". Both preset sites then become a single call, with 0 for the opening time and 1 for the closing time.

I considered updating model.business_time whenever a time is picked. That would keep the old parsing, but the model would then mix server data with unsaved edits, and the crash on malformed values would remain. Reading the view avoids both problems. The model checks also go away. Before a load, the text view shows only its layout text, which will probably not parse, so it yields null as before.

Here is an example. The loaded value is "09:30-18:00" and the user picks 10:00 and then 20:00, so the screen shows "10:00-20:00". At present, reopening the picker starts the wheels at 09/30 and 18/00. After the change they start at 10/00 and 20/00. On a first open with nothing picked, the screen still shows "09:30-18:00", so the presets are 09/30 and 18/00, the same as now. With a stored "09:30", the opening and closing presets are both null instead of a crash. The close wheel is still preset from the closing time shown when it opens, which is the previous range, because the new range is written only after the close pick. The comment there needs rewording to say "on screen" instead of "saved".

Nothing that is saved or sent changes. updateData still sends tvOpeningHours' text, and StringUtils is still used in fillUI. A test should pin three things. A picked range becomes the preset on the next open. A well-formed loaded value presets the same as before. A malformed value such as "09:30" opens the picker with no preset rather than throwing.

@@ -306,35 +306,37 @@
 		return R.layout.ac_company_intro;
 	}
 
+	/**
+	 * Splits the hours shown in tvOpeningHours, "HH:MM-HH:MM", and returns { hour, minute } of the
+	 * opening time (part 0) or the closing time (part 1). Returns null when the text is not in
+	 * that form, so the wheel then gets no preset.
+	 */
+	private String[] getShownTime(int part) {
+		String[] range = tvOpeningHours.getText().toString().split("-");
+		if (range.length != 2) {
+			return null;
+		}
+		String[] time = range[part].trim().split(":");
+		if (time.length != 2) {
+			return null;
+		}
+		return new String[] { time[0].trim(), time[1].trim() };
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvOpeningHours:
-			String[] openingSelection = null;
-			// business_time is split as "HH:MM-HH:MM". For "09:30-18:00" the opening wheel starts
-			// at 09 and 30. With no saved time the wheel receives null as its preset.
-			if (model != null && !StringUtils.isEmpty(model.business_time)) {
-				String openingHour = model.business_time.split("-")[0]
-						.split(":")[0];
-				String openingMinute = model.business_time.split("-")[0].split(":")[1];
-
-				openingSelection = new String[] { openingHour, openingMinute };
-			}
+			// The opening wheel starts from the hours on screen. For "09:30-18:00" it starts at 09
+			// and 30; text in any other form gives the wheel null as its preset.
+			String[] openingSelection = getShownTime(0);
 			new CommonWheelDialog(this, R.string.dialog_opening_hours,
 					new CommonWheelDialog.OnSelectedListener() {
 						@Override
 						public void onSelected(final String[] selection) {
-							// The close wheel is preset from the saved time, not from the opening
-							// just picked. For "09:30-18:00" it starts at 18 and 00.
-							String[] closeSelection = null;
-							if (model != null && !StringUtils.isEmpty(model.business_time)) {
-								String closeHour = model.business_time
-										.split("-")[1].split(":")[0];
-								String closeMinute = model.business_time
-										.split("-")[1].split(":")[1];
-								closeSelection = new String[] { closeHour,
-										closeMinute };
-							}
+							// The close wheel is preset from the closing time on screen, not from
+							// the opening just picked. For "09:30-18:00" it starts at 18 and 00.
+							String[] closeSelection = getShownTime(1);
 							// The opening choice is held here until a close time is chosen.
 							// tvOpeningHours is only written from the close wheel's callback, as
 							// "open-HH:MM".
